Callers can only replace the whole flag byte of an expense, all eight bits at once. To turn one bit on or off they first have to learn the current byte, either by decoding the entire record or by probing bit by bit, and then write the full byte back. Another write can land in between and be lost. Every write also lands in the version log even when nothing changes. We want bits to be turned on or off individually with the other bits kept. Unknown IDs and no-op changes should be refused without touching the version log. Callers should also be able to read the whole flag byte directly.

Every expense record keeps a single flag byte at offset 46. Two methods touch it today. hasFlag reads the byte and answers true only when every bit of its argument is set. setFlags writes a whole new byte over it, appending the ID to the version log first. readExpense also returns the byte as sharingAccessLevel. Nothing in the class can set or clear one bit while leaving the others alone.

So a caller who wants to add one permission bit has to build the full byte itself. It can read the whole 325-byte record through readExpense and take sharingAccessLevel. It can also call hasFlag once per bit and reassemble the byte. Either way it then hands the result to setFlags. Suppose the stored byte is 0b0100 and the caller wants 0b0010 on as well. It reads 0b0100, computes 0b0110 and writes that. If another request writes the byte between that read and that write, its change is silently overwritten. Nothing in the class makes that read-then-write sequence atomic.

The version log suffers as well. setFlags appends the ID on every call, even when the new byte equals the old one. The sync endpoint reports versions.count as the expense version, so a no-op rewrite still moves the version forward. Clients then fetch the record again for nothing.

I want two operations: turn on given bits, and turn off given bits. Each should do the read, the bit arithmetic and the write inside the class, under the instance lock. Both funnel into one private helper that takes an "on" mask and an "off" mask. It computes the new byte as (current | on) & ~off and casts back to byte. The arithmetic is done in int, so a stored byte with its top bit set is sign-extended first. The cast keeps only the low eight bits, which gives the right result. The helper compares the new byte with the old one. If they are equal it writes nothing, logs nothing and returns false. If they differ it appends the ID to the version log, writes the byte and returns true. Callers learn whether anything changed and the version only advances on real change.

I also want these methods to reject IDs the way setStatus does. setStatus refuses anything outside 1 to countRecords() − 1, returns false and logs nothing. That protects against writing a flag into record 0 or past the end of the file. A read-modify-write past the end would be worse than setFlags's blind write, because it would read bytes that were never written. Rather than copy the condition, I move it into a small private check that setStatus and the new helper both use. setStatus behaves exactly as before: the check is the same comparison, negated at the call site. I leave setFlags and hasFlag without a range check. Adding one would change what existing callers get for IDs they may pass today.

I considered simply documenting that callers must read sharingAccessLevel first and then call setFlags. That leaves the race and the wasted log entries in place, so it fixes nothing. I also considered one method taking a boolean for on or off. Two named operations read better at the call site, and the two-mask helper still covers both with a single body.

For the lock, the bit operations are synchronized on the instance. getInstance shares one instance, so concurrent requests contend on the same monitor. setFlags also has to take that lock, or a whole-byte replacement could still slip between a bit operation's read and its write. Marking it synchronized keeps its signature and behaviour, so existing callers compile unchanged. Other setters write different offsets and do not need the lock for this purpose.

I also add a plain reader that returns the whole flag byte at 46. Callers that need every bit no longer have to decode the full record or probe with hasFlag. It mirrors hasFlag: no range check, and a cast to byte so the result type stays fixed.

Two worked examples, starting from a stored byte of 0b0100 on an existing record. Today, turning on 0b0010 takes a readExpense call, a computation in the caller and a setFlags call with 0b0110. That is one log entry, and a concurrent write in between is lost. With the change, turning on 0b0010 stores 0b0110, appends one log entry and returns true. Turning on 0b0010 a second time finds the byte already 0b0110. It returns false, writes nothing and leaves the log alone. Turning off 0b0110 from 0b0110 then stores 0 and returns true.

The edge cases follow from the helper. A zero mask on either operation never changes the byte, so it returns false. Passing ID 0, or an ID equal to countRecords(), returns false before any read, just as setStatus does. Because a bit-level call and a whole-byte setFlags call are serialised on the same lock, neither can interleave with the other.

Some comments have to follow. The class header gains a sentence that single flag bits can be turned on or off with the rest kept. The setFlags comment points to the bit-level alternative. The readExpense comment on bytes 30 to 62 notes that the flag byte at 46 can change bit by bit. hasFlag's own comment stays true as it is.

A test should pin down the stored byte after each operation on a known starting byte, including one with the top bit set. It should check that the return value is false and versions.count is unchanged for a no-op and for IDs 0 and countRecords(). It should check that it is true, with exactly one new log entry, for a real change. It should also check that setStatus still accepts and rejects the same IDs as before.

@@ -1,7 +1,8 @@
 /*
  * Stores expenses as fixed 325-byte records, with the record for ID n starting at n × 325, and
  * keeps strings as eight-byte handles from the shared string store. Setters write single fields at
- * fixed offsets. createExpense and updateExpense write a header block plus the body at 76, and
+ * fixed offsets; the flag byte at 46 can also have single bits turned on or off with the rest kept.
+ * createExpense and updateExpense write a header block plus the body at 76, and
  * readExpense decodes a whole record in the same layout. Each method that writes a record appends
  * its ID to a version log. getExpensesWithVersion reads that log and returns the records whose IDs
  * appear in a page, together with the page's end value.
@@ -69,12 +70,20 @@
    */
   public final boolean setStatus(long expenseID, byte status) {
 
-    if (0 >= expenseID || expenseID >= countRecords()) {
+    if (!isKnownRecord(expenseID)) {
       return false;
     }
     versions.append(expenseID);
     writeByteAt(expenseID * 325, status);
     return true;
+  }
+
+  /**
+   * Returns the whole flag byte at 46, for callers that need every bit rather than one test. Like
+   * hasFlag, it has no range check.
+   */
+  public final byte getFlags(long expenseID) {
+    return (byte) readByteAt((expenseID * 325) + 46);
   }
 
   /**
@@ -166,11 +175,55 @@
   }
 
   /**
-   * Replaces all bits of byte 46 at once; hasFlag tests against this byte.
-   */
-  public final void setFlags(long expenseID, byte flags) {
+   * Replaces all bits of byte 46 at once; hasFlag tests against this byte. addFlags and removeFlags
+   * change single bits instead, and share this method's lock so neither can interleave with it.
+   */
+  public final synchronized void setFlags(long expenseID, byte flags) {
     versions.append(expenseID);
     writeByteAt((expenseID * 325) + 46, flags);
+  }
+
+  /**
+   * Turns on the bits of flag at byte 46 and keeps the others, e.g. 0b0100 stored and flag 0b0010
+   * gives 0b0110. Accepts the same IDs as setStatus. Returns false for a rejected ID or when every
+   * bit was already set; only a real change is written and logged.
+   */
+  public final synchronized boolean addFlags(long expenseID, byte flag) {
+    return changeFlags(expenseID, flag, (byte) 0);
+  }
+
+  /**
+   * Turns off the bits of flag at byte 46 and keeps the others, e.g. 0b0110 stored and flag 0b0010
+   * gives 0b0100. Returns false for a rejected ID or when none of the bits was set.
+   */
+  public final synchronized boolean removeFlags(long expenseID, byte flag) {
+    return changeFlags(expenseID, (byte) 0, flag);
+  }
+
+  /**
+   * Reads byte 46, sets the bits of on and clears the bits of off, and writes and logs the result
+   * only when it differs from what was stored. Callers hold the instance lock.
+   */
+  private boolean changeFlags(long expenseID, byte on, byte off) {
+    if (!isKnownRecord(expenseID)) {
+      return false;
+    }
+    byte current = (byte) readByteAt((expenseID * 325) + 46);
+    byte updated = (byte) ((current | on) & ~off);
+    if (updated == current) {
+      return false;
+    }
+    versions.append(expenseID);
+    writeByteAt((expenseID * 325) + 46, updated);
+    return true;
+  }
+
+  /**
+   * True for IDs from 1 to countRecords() − 1, the records that setStatus and the flag bit methods
+   * accept.
+   */
+  private boolean isKnownRecord(long expenseID) {
+    return 0 < expenseID && expenseID < countRecords();
   }
 
   /**
@@ -250,8 +303,9 @@
     expense.updateAt = reader.readLong();
     expense.proposalID = reader.readInt();
     expense.hasAttachment = reader.readBoolean();
-    // Bytes 30 to 62: employee timeout and signing time, the flag byte at 46, then the supplier
-    // timeout and signing time.
+    // Bytes 30 to 62: employee timeout and signing time, the flag byte at 46 (replaced whole by
+    // setFlags or changed bit by bit by addFlags and removeFlags), then the supplier timeout and
+    // signing time.
     expense.signingTimeout_Employee = reader.readLong();
     expense.signingTime_Employee = reader.readLong();
     expense.sharingAccessLevel = reader.readByte();
